The notification detail header shows a wrong date when the stored date does not exist in the calendar. A value such as 2023-02-30 appears as 2 March 2023, although the date view is meant to appear only for a valid year, month and day. Such a value should hide the date view, as unreadable dates do, and the activity's calendar should be left cleared, not holding the substituted day. Real dates must display as today.

The class comment promises that the date view is shown only when the string yields a valid year, month and day. The code checks less than that. It takes the three tokens, parses each as an integer and hands them straight to set on the activity's calendar, with the month reduced by one. Only a failure that throws reaches the catch, which sets the date view to GONE. So a token that is not a number is dealt with, but a number that is out of range for its month or year is not.

The cause is that a Calendar is lenient by default. It does not reject a day or month that is out of range; it carries the excess over into the next field. With "2023-02-30" the present line sets year 2023, month 1 and day 30, and since February 2023 has 28 days, the formatted result is 2 March 2023. With "2023-13-05" it sets month 12, which becomes 5 January 2024. Nothing throws, so the view is made visible with a date that nobody stored. That is worse than showing none, because the reader has no way to tell that it is wrong.

Calendar already has a strict mode, so I want to use that and not write my own table of month lengths and leap years. With leniency off, set itself still accepts anything; the check only happens when the time is computed. I therefore have to call getTime right after set to force it. An impossible date then raises IllegalArgumentException, and the existing catch already turns that into a hidden view, so no second hiding path is needed. Comparing the fields after a lenient set would also work, but it takes more code to say the same thing.

The calendar belongs to the activity and is reached through its accessor, so I should not leave it in an odd state. If it stayed strict with day 30 of February in it, any later getTime on it would throw, and other code in the activity may well read it. I clear it when the check fails and turn leniency back on in every case. Clearing also means that the rolled-over day no longer stays in the calendar, which is the one change besides the hidden view that a reader of that calendar could notice. The strict handling fits in a small private helper, which keeps the try and finally out of run.

For real dates nothing moves. "2024-02-29" passes the strict check because 2024 is a leap year, and the same calendar then goes to the same date format. "2023-02-29" used to come out as 1 March 2023 and is now hidden. A placeholder such as "0000-00-00" parses as numbers too, and today it rolls back to a day before the year 1; in strict mode its month of -1 is refused, so the view is hidden. DetailNotificationActivity posts this runnable to its handler, and since the new exception is caught inside run, nothing new escapes to that handler.

A test should pin down that "2023-02-30" and "2023-13-05" leave the date view GONE, and that "2024-02-29" leaves it visible with the formatted 29 February. It should also check that after an impossible date the activity's calendar is lenient and getTime on it does not throw. The class comment should say that a date has to exist to count as valid, since that is now the rule. DateDisplayUpdater, which the comment describes as doing the same header fill, probably deserves a separate look for the same rollover.

@@ -12,7 +12,8 @@
  * Does the same header fill as DateDisplayUpdater, but keeps the parsed date on the activity
  * through its setCalendar and getCalendar accessors and formats it with the activity's own date
  * format. Title and description are always set. The date view is shown only when the string yields
- * a valid year, month and day.
+ * a valid year, month and day. A date that does not exist, such as February 30, is not valid and is
+ * never rolled over to a neighbouring day.
  */
 public final class DetailHeaderRefresher implements Runnable {
     final DetailNotificationActivity activity;
@@ -43,11 +44,32 @@
             String day = tokens.nextToken();
             // The month is reduced by one because Calendar months run from 0 to 11. For example, a
             // month token of "12" becomes 11, which is December.
-            DetailNotificationActivity.getCalendar(this.activity).set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // A date that does not exist throws here, so the view is hidden below.
+            setExistingDate(DetailNotificationActivity.getCalendar(this.activity),
+                    Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
             DetailNotificationActivity.getDateView(this.activity).setText(DetailNotificationActivity.getDateFormat(this.activity).format(DetailNotificationActivity.getCalendar(this.activity).getTime()));
             DetailNotificationActivity.getDateView(this.activity).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             DetailNotificationActivity.getDateView(this.activity).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the date on the calendar, or clears the calendar and throws IllegalArgumentException when
+     * there is no such date. The month runs from 0 to 11. The calendar is lenient again afterwards.
+     */
+    private static void setExistingDate(Calendar calendar, int year, int month, int day) {
+        calendar.setLenient(false);
+        try {
+            calendar.set(year, month, day);
+            // The fields are only checked once the time is computed.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Do not leave the impossible fields behind for later readers of the calendar.
+            calendar.clear();
+            throw e;
+        } finally {
+            calendar.setLenient(true);
+        }
+    }
 }
